Small cached images are named badly, and some image URLs crash the caller. A URL with a query string is treated as a small picture. Its cache name is built from the first dot only. So "ab.cd.jpg" becomes "ab_s.cd": the real extension is lost, and "ab.cd.png" maps to the same file. A small-image name without a dot throws. So does a URL with fewer than two path segments. It throws in both the cache lookup and the download request.

Small names should keep their real extension. URLs that cannot be mapped to a cache location should be reported as not cached and never downloaded, instead of throwing.

The cache layout here is built entirely by getLocationTarg. It takes an image URL and returns two strings: a sub directory, which is the second-to-last path segment, and a file name, which is the last segment. Both checkImageExist and _downLoadImage join them under the ImageCache folder. If the URL contains a "?", everything after it is dropped and the image counts as a small picture. Its file name then gets an "_s" marker so it does not overwrite the full-size picture at the same path.

The marker is inserted by splitting the file name on "\\." and joining smallTmp[0], "_s", "." and smallTmp[1]. That is only right when the name has exactly one dot.

Take "pic/ab.cd.jpg?w=200". The split gives "ab", "cd" and "jpg", and the cached name becomes "ab_s.cd". The extension is gone. Worse, "pic/ab.cd.png?w=200" also becomes "ab_s.cd". Two different pictures then share one cache file, and whichever downloads last wins. checkImageExist will happily return that file for either URL.

A small-image name with no dot at all, such as "pic/ab?w=200", splits into a single element. Reading smallTmp[1] then throws ArrayIndexOutOfBoundsException. A name with a trailing dot, such as "ab.", fails the same way, because split drops the trailing empty string.

The path handling has the same weakness. When the URL has no "/" at all, strs.length-2 is -1 and indexing throws. This covers "ab.jpg?x", or "?w=1", which leaves an empty url after the query split. When the URL ends in "/", split silently discards the trailing empty segment. The last directory then becomes the "file name" and its parent becomes the sub directory. That path points at something that is not the image.

Both entry points call getLocationTarg before doing anything defensive. In checkImageExist the exception escapes straight to the caller. This method is probably called from the script side through JNI, where an uncaught exception probably takes the app down. In _downLoadImage the exception fires on the calling thread, before any download thread starts.

For the small name I put "_s" in front of the last dot instead of after the first segment. "ab.cd.jpg" becomes "ab.cd_s.jpg", and "ab.cd.png" becomes "ab.cd_s.png", so the two no longer collide. A name with no dot simply gets "_s" appended, so "ab" becomes "ab_s". A name starting with a dot, like ".jpg", becomes "_s.jpg", the same as today. "ab." becomes "ab_s.", which at least does not throw.

I keep this in a small static helper next to getLocationTarg. It is pure string work that needs no instance state. It also keeps the mapping method readable.

The common case is untouched. "pic/ab.jpg?w=200" still gives sub directory "pic" and file "ab_s.jpg", exactly as before. URLs without a query string never reach the helper. Their names are unchanged.

I considered rewriting the segment extraction with lastIndexOf('/') instead of split. However, split has a specific existing behaviour on doubled slashes and leading slashes: "/ab.jpg" yields an empty sub directory. Changing that would move existing cache entries for no reason tied to this bug. So I keep split.

I only add two guards in front of it. A url ending in "/" is rejected before splitting, because split would otherwise hide the empty file name. A split with fewer than two elements is rejected as well. After those two checks the last element cannot be empty, because the url does not end in "/" and split only removes trailing empties. Both indexes are then valid.

For the query I use indexOf('?') and substring instead of split("\\?"). For any URL with text before the "?", the result is the same first part. It does not depend on how split treats an empty leading or trailing piece. "?w=1" now yields an empty url, which the length guard rejects.

When no location can be formed, getLocationTarg returns null, and both callers need to handle it. checkImageExist returns "", which is already its answer for "nothing cached here". checkImageExist therefore gives "" for an unusable URL, now without an exception path.

_downLoadImage logs the URL and returns before making directories or starting a thread. This mirrors the neighbouring rejection for paths outside the cache folder, which also only logs and returns. I do not make this path notify the bridge. That would change the contract of the existing early return in the same method. It belongs to a separate decision.

Both checks come before isInImageCache, so the folder-escape check still runs on every location that is produced. That check is unchanged.

One consequence a caller could notice: small pictures whose names have more than one dot are now looked up under a new name. Files cached under the old, truncated name will not be found, and those pictures will be downloaded once more. Since this is only an image cache, I accept that. The old names were ambiguous anyway. Full-size pictures and single-dot small pictures keep their exact cache paths.

Under the present lines, "pic/ab?s" throws out of both checkImageExist and downLoadImage. Under the new lines, the lookup gives "" when nothing is cached, or the path ending in "pic/ab_s" when the file is present. The download targets that same path.

"pic/ab.cd.jpg?s" maps today to "pic/ab_s.cd"; after the change it maps to "pic/ab.cd_s.jpg". "ab.jpg?s", with no directory, throws today and afterwards gives "" from the lookup, while the download request is ignored.

Tests should pin down the following. checkImageExist returns "" for "pic/ab?s", "?w=1" and "pic/dir/?s" without throwing. After creating a file at the ImageCache path "pic/ab.cd_s.jpg", checkImageExist("pic/ab.cd.jpg?w=1") returns that path, while the ".png" variant returns "". downLoadImage on a URL with no directory returns quietly. The plain "pic/ab.jpg?w=1" case should still resolve to "pic/ab_s.jpg". That guards against regressions in the layout existing caches rely on.

@@ -293,6 +293,10 @@
 	public static String checkImageExist(String url){
 		// Uses the singleton field, so getInstance must have run.
 		String[] strs = js2java.getLocationTarg(url);
+		// A url that yields no cache location has nothing cached under it.
+		if (strs == null) {
+			return "";
+		}
 		String subDirectory = strs[0];
 		String fileName = strs[1];		
 		
@@ -323,6 +327,11 @@
 	public void _downLoadImage(String url){
 		DownLoadImageRunnable rb = new DownLoadImageRunnable();
 		String[] strs = getLocationTarg(url);
+		// A url without a sub directory and file name has no place in the cache.
+		if (strs == null) {
+			LogUtils.d("Js2Java", "image url has no cache location: " + url);
+			return;
+		}
 		String subDirectory = strs[0];
 		String fileName = strs[1];
 		
@@ -365,25 +374,50 @@
 		}
 	}
 	
+	/**
+	 * Puts "_s" in front of the last extension, so "a.b.jpg" becomes "a.b_s.jpg" and keeps its
+	 * real extension; a name without a dot gets "_s" at its end.
+	 */
+	private static String getSmallFileName(String fileName) {
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return fileName + "_s";
+		}
+		return fileName.substring(0, dot) + "_s" + fileName.substring(dot);
+	}
+	
+	/**
+	 * Maps an image url to its cache sub directory and file name, the last two path segments
+	 * once anything from "?" on is dropped. A url with a "?" is a small picture and its name gets
+	 * "_s" before the extension. Returns null when the url ends in "/" or has no sub directory,
+	 * since no cache path can be formed from it.
+	 */
 	private String[] getLocationTarg(String urlTmp){
 		String[] targ = new String[2];
 		String url = urlTmp;
 		boolean isSmall = false;
 		
 		//判断资源是原图还是小图
-		if (urlTmp.contains("?")) {
-			String[] urlSpilt = urlTmp.split("\\?");
-			url = urlSpilt[0];
+		int queryIndex = urlTmp.indexOf('?');
+		if (queryIndex >= 0) {
+			url = urlTmp.substring(0, queryIndex);
 			isSmall = true;
 		}
 		
+		// split drops trailing empty strings, so a url ending in "/" would otherwise hand its
+		// last directory over as the file name.
+		if (url.endsWith("/")) {
+			return null;
+		}
 		String[] strs = url.split("/");
+		if (strs.length < 2) {
+			return null;
+		}
 		String subDirectory = strs[strs.length-2];
 		String fileName = strs[strs.length-1];
 		
 		if (isSmall) {
-			String[] smallTmp = fileName.split("\\.");
-			fileName = smallTmp[0] + "_s" + "." + smallTmp[1];
+			fileName = getSmallFileName(fileName);
 		}
 		
 		targ[0] = subDirectory;
